The ping probe reads the full summary that ping prints but reports only part of it. It returns "ok", the average round-trip time as "ms" and the loss percentage. The fastest and slowest replies are thrown away, and so are the counts of requests sent and replies received. The reply count is even parsed, but it is only used to decide "ok". Callers that want to tell a steady link from a jittery one, or show "2 of 3 replies", cannot do so today. The result should also carry the minimum and maximum round-trip times and the sent and received counts whenever ping prints them. The keys already returned should stay exactly as they are.

Today `invokeSuspend` runs `/system/bin/ping -c 3 -W 2` against the target. It merges stderr into stdout, reads all of it into `output` and then runs three regular expressions over that text. The first finds the reply count (",\s*(\d+)\s*(?:packets )?received") and folds it into the int `receivedCount`, which falls back to 0. The second finds "(\d+)% packet loss" and gives a nullable `loss`. The third, "=\s*[\d.]+/([\d.]+)/", takes the middle number of the min/avg/max line as `avgMs`. After that, `result` gets "ok" as `receivedCount > 0`, then "ms" and "loss" only when they were found.

So the statistics line is parsed for one of its figures and ignored for the others. The reply count is worked out but never reported. Because the "no match" case collapses into 0, a caller could not tell "ping said 0 received" from "ping printed no summary at all". Nothing in the output records how many requests went out either. A consumer that sees ok = true and loss = 67 cannot show the raw "1 of 3" without redoing the arithmetic from the percentage.

The natural fix follows the pattern the method already uses. Each figure gets its own optional regex and a nullable value, and it goes into `result` under its own key only when it was found. That matches the header comment's promise that each figure is optional and a missing one is left out. I add four keys: "min" and "max" as doubles, and "sent" and "received" as integers.

One way is to widen the average regex into a three-group pattern and read min, avg and max from one match. I would rather not touch the existing "ms" regex at all. The current pattern only needs "=", a number, "/", a number and "/". A three-group pattern would also require a number in the third slot, so some odd output that matches today could stop matching, and "ms" would disappear. Keeping "=\s*[\d.]+/([\d.]+)/" unchanged and adding two sibling patterns costs a little duplication. In return, "ms" behaves exactly as before. The min pattern is "=\s*([\d.]+)/[\d.]+/" and the max pattern is "=\s*[\d.]+/[\d.]+/([\d.]+)". The character class in the max group cannot cross a "/", so on a four-field iputils line like "= 10.1/12.3/15.0/1.2 ms" it stops at 15.0 and leaves the mdev value out. On a three-field busybox line, "round-trip min/avg/max = 10.1/12.3/15.0 ms", it ends at the space before "ms". The `l_2.a` helper probably searches rather than matching the whole string, since the existing patterns rely on that too.

For "received" I cannot reuse `received` from the `receivedCount` expression. That local is only assigned on some branches of the conditional, so the compiler would reject reading it afterwards. I parse the same match once more into a nullable `receivedReported`, in the same conditional style, and leave `receivedCount` and therefore "ok" exactly as they are. The duplicate `u_2.g` call on an already-matched group is cheap, and it keeps the "ok" rule from depending on the new key.

For "sent" I match "(\d+)\s*packets transmitted". Both iputils and busybox print "N packets transmitted" at the start of the summary. This figure is what ping says it sent, not the `-c 3` we asked for. That is the honest number if ping is interrupted or the count changes later.

All new values go through the same helpers the method already uses: `u_2.g` for integers and `t_2.e` for doubles, each reading group 1 of an `o7.j_2` cast from `k.a()`. They are boxed with `Integer.valueOf` or `Double.valueOf` before `result.h(value, key)`, just like "ms" and "loss". The new puts come after "loss", so the order in which existing keys are written does not change.

Take a healthy run with "3 packets transmitted, 3 received, 0% packet loss" and "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". Today the result is target, ok = true, ms = 12.3 and loss = 0. With the change it also carries min = 10.1, max = 15.0, sent = 3 and received = 3.

Take an unreachable host printing "3 packets transmitted, 0 received, 100% packet loss" and no rtt line. Today that yields ok = false and loss = 100. After the change it also carries sent = 3 and received = 0, and min, max and ms are still absent. A caller can now tell that ping ran and got nothing, rather than ping printing nothing usable.

If the host name does not resolve, ping prints an error line and no summary. None of the patterns match, so only target and ok = false are present, as before. If the process cannot start, the catch path still yields only target, "ok" = false and "error". None of the new parsing runs there, because everything new lives inside the try block before `failure = result`.

A few comments have to follow. The header lists the keys the result carries, so it must name the four new ones. The comment above the received regex says the count "stays 0" with no match. That is still true for `receivedCount`, but it should now also say that the reported "received" key is left out in that case. The comment about "ok" stays correct, because "ok" still depends only on `receivedCount > 0`.

Tests should feed the parser both output dialects. An iputils sample should check min, max, ms, sent and received, and that max is 15.0, not 1.2. A busybox sample with "packets received" and a three-field round-trip line should give the same keys. A 100%-loss sample should check that sent and received are present while min, max and ms are absent. A garbage output should check that none of the new keys appear and "ok" is false.

@@ -1,6 +1,7 @@
 /*
  * Pings a target with the system ping binary and turns its text output into a result. The result
- * carries "target" and "ok", plus "ms" and "loss" when found, or an "error" text on failure. The
+ * carries "target" and "ok", plus "ms", "loss", "min", "max", "sent" and "received" when found,
+ * or an "error" text on failure. The
  * process output is read to the end before waitFor, and everything blocks inside invokeSuspend.
  * Parsing uses regular expressions, so each figure is optional and a missing one is left out.
  */
@@ -79,9 +80,13 @@
             pingProcess.waitFor();
             String group = null;
             // Accepts both "3 received" and "3 packets received". With no match or no number, the
-            // count stays 0.
+            // count used for ok stays 0 and the reported "received" key is left out.
             k receivedMatch = l_2.a(new l_2(",\\s*(\\d+)\\s*(?:packets )?received"), output);
             int receivedCount = (receivedMatch == null || (group = (String) ((o7.j_2) receivedMatch.a()).get(1)) == null || (received = u_2.g(group)) == null) ? 0 : received.intValue();
+            Integer receivedReported = (receivedMatch == null || (group = (String) ((o7.j_2) receivedMatch.a()).get(1)) == null) ? null : u_2.g(group);
+            // Reads how many echo requests ping says it sent, as in "3 packets transmitted".
+            k sentMatch = l_2.a(new l_2("(\\d+)\\s*packets transmitted"), output);
+            Integer sent = (sentMatch == null || (group = (String) ((o7.j_2) sentMatch.a()).get(1)) == null) ? null : u_2.g(group);
             k lossMatch = l_2.a(new l_2("(\\d+)% packet loss"), output);
             Double avgMs = null;
             Integer loss = (lossMatch == null || (group = (String) ((o7.j_2) lossMatch.a()).get(1)) == null) ? null : u_2.g(group);
@@ -91,6 +96,18 @@
             if (!(avgMatch == null || (group = (String) ((o7.j_2) avgMatch.a()).get(1)) == null)) {
                 avgMs = t_2.e(group);
             }
+            // The first and third numbers of the same line give the fastest and slowest reply, so
+            // "= 10.1/12.3/15.0/1.2 ms" gives 10.1 and 15.0; the mdev field is never taken.
+            Double minMs = null;
+            Double maxMs = null;
+            k minMatch = l_2.a(new l_2("=\\s*([\\d.]+)/[\\d.]+/"), output);
+            if (!(minMatch == null || (group = (String) ((o7.j_2) minMatch.a()).get(1)) == null)) {
+                minMs = t_2.e(group);
+            }
+            k maxMatch = l_2.a(new l_2("=\\s*[\\d.]+/[\\d.]+/([\\d.]+)"), output);
+            if (!(maxMatch == null || (group = (String) ((o7.j_2) maxMatch.a()).get(1)) == null)) {
+                maxMs = t_2.e(group);
+            }
             // ok depends only on at least one reply, so a run with 1 of 3 received and 67% loss
             // still counts as ok.
             result.i("ok", receivedCount > 0);
@@ -99,6 +116,19 @@
             }
             if (loss != null) {
                 result.h(Integer.valueOf(loss.intValue()), "loss");
+            }
+            if (minMs != null) {
+                result.h(Double.valueOf(minMs.doubleValue()), "min");
+            }
+            if (maxMs != null) {
+                result.h(Double.valueOf(maxMs.doubleValue()), "max");
+            }
+            // Raw counts let callers show "1 of 3" instead of deriving it from the loss figure.
+            if (sent != null) {
+                result.h(Integer.valueOf(sent.intValue()), "sent");
+            }
+            if (receivedReported != null) {
+                result.h(Integer.valueOf(receivedReported.intValue()), "received");
             }
             failure = result;
         } catch (Throwable th) {
